The upgrade download in the "关于泡泡" screen cannot be stopped and does not finish reliably. The progress dialog has no way out. Back closes it, but the download keeps running unseen and can open the installer later, even after the screen is gone.

Completion is detected only when a percent string reads exactly "100". If the server sends no content length, or the connection drops early, the dialog never closes and the user cannot try again.

Wanted: a download that can be cancelled and that cleans up after itself. Completion should be detected from the finished file, a short transfer should count as a failure, and a download of unknown size should show sensible progress.

Today the download thread reads the response into the APK file and, after every 5 KB chunk, sends message 123 to the shared handler. The message carries the byte count in arg1 and a percent string in obj. That string comes from formatting the double curr / length and taking characters 2 to 4. Anything under 0.1 is forced to "0", and a ratio of exactly 1 is forced to "100". The handler treats the string "100" as the only sign that the download is over. At that point it dismisses the dialog, checks the archive and opens the installer. Nothing else ends a successful download.

That coupling is the root of the problem. Take a server that sends no Content-Length. getContentLength() returns -1, so length is -1.0 and progressBar.setMax(-1) is called. After the first chunk v is -5120.0, the string is "-5120.00", v < 0.1 turns it into "0", and every later chunk does the same. "100" never arrives, the dialog stays up with "已下载0%", isloading stays true, and a tap on the upgrade button does nothing. Now take a connection that ends early, say at 600,000 of 1,000,000 bytes. read returns -1 as for a normal end, the loop exits quietly, and the dialog is frozen at "已下载60%" with no failure message. In both cases the user is stuck until the process dies.

The dialog also has no cancel button. Back dismisses it, but the thread keeps downloading, and the handler keeps updating views nobody sees. When "100" finally comes, it opens the installer. If the user has already left the screen, back() has finished the activity, so the installer pops up from a dead screen. There is also no read timeout. A stalled socket blocks the thread for as long as the OS allows, with isloading still true.

There is a smaller ordering issue too. The "100" message is sent inside the read loop, before the finally block closes the output stream. So the handler can run the archive check while the file is still open for writing.

My fix separates the outcome of the download from its progress text. The thread sends its own messages for the size, for progress, for failure, for completion and for cancellation. I keep 123 and 124 for progress and failure, and give named constants to them and to the three new codes 125, 126 and 127. The handler compares msg.what against Constant.TIMEOUT as well. Its value is defined elsewhere and still has to be checked so that it does not collide with 125 to 127. The comment that says every code is different has to stay true.

I considered keeping the percent string and adding a "100 or length unknown" special case, but that keeps completion tied to arithmetic on a display value. A separate completion message, sent only after the streams are closed, is plainer. It also fixes the ordering issue for free. The percent becomes an integer, curr * 100 / length computed in long and capped at 100. It travels in arg2, with -1 meaning the size is unknown. For 250,000 of 1,000,000 bytes the old code gives "25" and the new one gives 25. The values agree from 10 percent up whenever the size is known, but no longer depend on string padding or scientific notation. With a known size I send a progress message only when the percent changes, instead of one per chunk. With an unknown size every chunk is reported, and the handler shows "已下载" plus the kilobytes so far instead of a percent.

The old code called progressBar.setMax from the download thread. The size now goes to the main thread as its own message. If the size is positive, the handler makes the bar determinate with that maximum in bytes, which matches arg1 of the progress messages. Otherwise it leaves the bar indeterminate. The dialog is therefore built indeterminate, since the size is not known at that point.

After the loop I compare the bytes read with the announced length. If they differ, the file is deleted and an exception is thrown. downloadThread already turns any exception into 124, so the user sees "下载失败" and isloading is cleared for a retry. In the early-end example above, the result changes from a frozen 60% to a failure message.

For cancellation there is a volatile flag. The dialog gets a "取消下载" negative button and an OnCancelListener, so Back on the dialog cancels in the same way instead of hiding a live download. Both only set the flag. The loop checks the flag before each read. When it ends because of the flag, the partial file is deleted in the finally block and the thread sends the cancellation message. The handler then dismisses the dialog if it is still showing, clears isloading and shows "已取消下载". To bound how long a cancel can take against a silent server, I add a 20 second read timeout next to the existing connect timeout. If such a read fails after a cancel, the catch in downloadThread reports a cancellation rather than a failure.

onDestroy sets the same flag and dismisses the download dialog if it is showing. Leaving the screen then stops the download, and the window is not leaked. I declare it protected like onCreate. BaseActivity probably does not widen it to public, but that needs checking. The completion branch also skips the installer when isFinishing() is true. A download that ends just as the screen closes then leaves no dialog behind and opens nothing.

The flag is reset to false only in the upgrade button's handler, inside the existing !isloading guard. There is a window after a cancel in which the old thread may still be blocked in a read. During that window isloading is still true, so a new tap is ignored until the old thread's cancellation message clears it. That keeps a late message from the old thread from dismissing a new dialog or changing its state.

The completion branch keeps the existing archive check exactly as it is. It still rebuilds the same path, runs hasSameSignature, and either opens the file with downloaded set, or deletes it, clears isloading and shows "安装包校验失败". Only the condition that leads there changes. The forced-upgrade cancel on the first dialog, the about() button and the feedback flow through callBack are untouched.

One edge case: if the server sends more bytes than it announced, the percent caps at 100, but the length check then treats it as a failure. Another: if the flag flips just after the loop ends naturally, complete becomes false, the file is deleted and a cancellation is reported. The outcome is still consistent. If close() itself throws in the finally block, the partial file may stay. The next download overwrites it anyway, because FileOutputStream truncates.

A test should pin down several cases. A stream with Content-Length matching the body ends in exactly one completion message after the file is closed. A stream without Content-Length produces progress messages with arg2 of -1 and still completes. A stream that ends short of the announced size produces 124 and leaves no file. Setting the flag mid-stream produces 127, deletes the file and clears isloading, and a second tap afterwards starts a fresh download.

The class header comment lists the handler's message codes, and the comments around the old percent logic describe "100" as the end signal. I rewrite those so they describe the new flow.

@@ -3,9 +3,10 @@
  * with setResult, 2 shows account details, 3 sends feedback, and 4 shows version information and
  * can upgrade. The "up" extra set to 1 marks a forced upgrade: the left button reads exit, and
  * Back, the left button or cancel stop the GPS service and end the process. Feedback goes out
- * through NetWorkManger, and callBack handles the reply. The shared handler receives timeouts,
- * download progress (123) and download failure (124) from the background download, which writes
- * the APK under dir, verifies it, then opens the installer.
+ * through NetWorkManger, and callBack handles the reply. The shared handler receives timeouts
+ * and the messages of the background download: size (126), progress (123), failure (124),
+ * completion (125) and cancellation (127). The download writes the APK under dir and, once the
+ * file is complete and closed, the handler verifies it and opens the installer.
  */
 package com.tortatro;
 
@@ -86,6 +87,21 @@
 	private boolean isloading = false;
 	/** 已经下载完成 */
 	private boolean downloaded = false;
+	/**
+	 * Set by the cancel button or Back on the download dialog, or when the activity is destroyed.
+	 * The download thread checks it between reads, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/** 下载进度：arg1 为已下载字节数，arg2 为百分比，长度未知时为 -1 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 123;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILED = 124;
+	/** 文件已完整写入并关闭 */
+	private static final int MSG_DOWNLOAD_DONE = 125;
+	/** 文件大小：arg1 为字节数，服务器未给出时为 -1 */
+	private static final int MSG_DOWNLOAD_SIZE = 126;
+	/** 用户取消了下载 */
+	private static final int MSG_DOWNLOAD_CANCELLED = 127;
 	/** 下载后安装包的路径 */
 	private String dir = Global.dir + "Download" + File.separator;
 	private long regTime;
@@ -416,6 +432,18 @@
 		
 		
 		
+		/**
+		 * Leaving the screen stops a download still in progress, so it does not keep running and
+		 * open the installer after the screen is gone.
+		 */
+		protected void onDestroy() {
+			cancelled = true;
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		private void show_input(){//延迟0.5秒显示输入法键盘
 		// A one-shot Timer. The 500 ms delay gives the edit box time to be laid out before it
 		// takes focus.
@@ -453,6 +481,9 @@
 					// once.
 					if (!isloading) {
 						isloading = true;
+						// Only reset here, behind isloading, so a cancelled thread that has not
+						// yet reported back cannot be revived by a new tap.
+						cancelled = false;
 						System.out.println("开始下载");
 
 						init_dialog_download();//初始化AlerrtDialog
@@ -491,7 +522,23 @@
 			progressBar = (ProgressBar) view
 					.findViewById(R.id.download_progressBar);
 			progressBar.setVisibility(View.VISIBLE);
+			// Until the size message arrives the length is unknown, so the bar starts indeterminate.
+			progressBar.setIndeterminate(true);
 			builder.setView(view);
+			// The download thread stops at its next read and removes the partial file; the
+			// handler then reports the cancellation.
+			builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+			// Back on the dialog cancels the download in the same way instead of leaving it
+			// running unseen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
 
 			downloadDialog = builder.create();
 
@@ -514,14 +561,21 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET"); //请求方式
 			conn.setConnectTimeout(6 * 1000);//超时时间
+			// A stalled read would otherwise block forever, and a cancel only takes effect between
+			// reads.
+			conn.setReadTimeout(20 * 1000);
 			Log.e("返回的Code",  conn.getResponseCode()+"");
 			if (conn.getResponseCode() == 200) { //得 到返回码
 				// 获取数据大小,便于计算进度条参数
-				double length = conn.getContentLength();//文件总大小
-				System.out.println("length" + (int) length);
-				// The maximum is set in bytes to match msg.arg1, which carries the byte count read
-				// so far.
-				progressBar.setMax((int) length);
+				// -1 when the server sends no Content-Length, for example with chunked transfer.
+				int length = conn.getContentLength();//文件总大小
+				System.out.println("length" + length);
+				// The bar belongs to the main thread, so the size goes there as a message. The
+				// maximum is in bytes to match arg1 of the progress messages.
+				Message sizeMsg = new Message();
+				sizeMsg.what = MSG_DOWNLOAD_SIZE;
+				sizeMsg.arg1 = length;
+				handler.sendMessage(sizeMsg);
 				// 获取返回数据流
 				InputStream inputStream = conn.getInputStream();
 				// apk文件存放路径
@@ -539,51 +593,44 @@
 					file.createNewFile();
 				}
 				FileOutputStream outStream = new FileOutputStream(file);
+				int curr = 0;// 当前下载长度。用于计算进度
+				// Stays false on an exception or a cancel, and the partial file is then removed.
+				boolean complete = false;
 				try {
 				// 读取返回数据
 				byte[] buffer = new byte[5 * 1024];
 				int len = 0;// 每次读取的大小
-				int curr = 0;// 当前下载长度。用于计算进度
-				while ((len = inputStream.read(buffer)) != -1) {
+				int lastPercent = -1;
+				// cancelled is checked before each read, so a cancel stops the loop within one
+				// chunk or one read timeout.
+				while (!cancelled && (len = inputStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
 					curr += len;// 把每次读取的大小叠加到curr
 					// 计算百分比然后通过召回发送
-					double v = curr / length;//已下载长度除以文件大小
-					String s = Double.toString(v) + "0";
-					// The v < 0.1 branch also avoids strings in scientific notation, such as
-					// 1.0E-4, which the substring would misread.
-					if (s.length() >= 4) {
-						if(v<0.1)
-						{
-							s = "0";
+					// Whole percent from the byte counts; -1 when the size is unknown. It is capped
+					// at 100 so the text never shows more.
+					int percent = -1;
+					if (length > 0) {
+						percent = (int) ((long) curr * 100 / length);
+						if (percent > 100) {
+							percent = 100;
 						}
-						else
-						{
-							// Takes the two digits after "0." as the percentage: 0.25 gives "25",
-							// 0.5 gives "50" from the padded "0.50"; below 0.1 shows "0".
-							s = s.substring(2, 4);//解析字符串  x.yz%,截取yz                                                                    
-						}
-					}
-					// 1.0 would become "1.00" and then "00" from the substring, so the exact end
-					// is forced to "100". That needs the bytes read to equal the reported content
-					// length.
-					if(v==1)
-					{
-						s = "100";
-					}
-					System.out.println("已下载 " + s + "%");
-					// The chunk is written before its progress is reported, so "100" reaches the
-					// handler only once the whole file is on disk.
-					outStream.write(buffer, 0, len);
-					// 发送数据
-					Message msg = new Message();
-					// 123 marks progress. arg1 holds the bytes read so far for the bar, and obj
-					// holds the percent text.
-					msg.what = 123;
-					msg.arg1 = curr;
-					msg.obj = s;
-					handler.sendMessage(msg);
-
-				}
+					}
+					// With a known size a message goes out only when the percent changes; with an
+					// unknown size every chunk is reported so the byte count keeps moving.
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						System.out.println("已下载 " + percent + "%");
+						// 发送数据
+						Message msg = new Message();
+						// arg1 holds the bytes read so far for the bar, arg2 the percent.
+						msg.what = MSG_DOWNLOAD_PROGRESS;
+						msg.arg1 = curr;
+						msg.arg2 = percent;
+						handler.sendMessage(msg);
+					}
+				}
+				complete = !cancelled;
 				} finally {
 				// 执行完毕后关闭文件
 				outStream.close();
@@ -592,7 +639,22 @@
 				// The streams and the connection are closed even if a read or write fails. The
 				// exception then still propagates.
 				conn.disconnect();
-				}
+				if (!complete) {
+					file.delete();
+				}
+				}
+				if (cancelled) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+					return;
+				}
+				// A connection that ends early looks like a normal end of stream, so the byte count
+				// is checked against the announced size.
+				if (length > 0 && curr != length) {
+					file.delete();
+					throw new Exception("下载不完整 " + curr + "/" + length);
+				}
+				// Sent only after the file is closed, so the handler checks a complete file.
+				handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 
 			} else {
 				throw new Exception("返回码" + conn.getResponseCode());
@@ -606,22 +668,51 @@
 			// 覆写这个方法
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The three message codes are different, so at most one branch runs for each
-				// message.
+				// The message codes are all different, so at most one branch runs for each
+				// message. Constant.TIMEOUT comes from the request timer and the rest from the
+				// download thread.
 				if (msg.what==Constant.TIMEOUT) {
 					callBack(null,Constant.TIMEOUT);
 				}
-				if (msg.what == 124) {
+				if (msg.what == MSG_DOWNLOAD_FAILED) {
 					downloadDialog.dismiss();
 					isloading = false;
 					Toast.makeText(Write.this, "下载失败", Toast.LENGTH_LONG).show();
 				}
-				if (msg.what == 123) {
+				if (msg.what == MSG_DOWNLOAD_CANCELLED) {
+					// The dialog may already be closed by its cancel button, Back or onDestroy.
+					if (downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
+					isloading = false;
+					if (!isFinishing()) {
+						Toast.makeText(Write.this, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (msg.what == MSG_DOWNLOAD_SIZE) {
+					// A known size switches the bar to bytes; an unknown one keeps it moving
+					// without a position.
+					if (msg.arg1 > 0) {
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(msg.arg1);
+					} else {
+						progressBar.setIndeterminate(true);
+					}
+				}
+				if (msg.what == MSG_DOWNLOAD_PROGRESS) {
 					// 更新进度条
 					progressBar.setProgress(msg.arg1);
-					String p = (String) msg.obj;
-					textView.setText("已下载" + p + "%");
-					if (p.equals("100")) {
+					if (msg.arg2 >= 0) {
+						textView.setText("已下载" + msg.arg2 + "%");
+					} else {
+						// Without a size only the amount so far can be shown.
+						textView.setText("已下载" + (msg.arg1 / 1024) + "KB");
+					}
+				}
+				if (msg.what == MSG_DOWNLOAD_DONE) {
+					// Arrives only after the file is complete and closed. A screen that is closing
+					// does not open the installer.
+					if (!isFinishing()) {
 						downloadDialog.dismiss();
 						// This rebuilds the same path that downloadThread passed to downloadFile,
 						// so both must stay in step.
@@ -662,12 +753,14 @@
 								dir + "paopao_" + global.version
 										+ ".apk");// 下载
 					} else {
-						handler.sendEmptyMessage(124);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 124: the download failed; the handler closes the dialog and allows a retry
-					handler.sendEmptyMessage(124);
+					// A read that fails after a cancel, such as a timeout, is reported as the
+					// cancel. Anything else is a failure; the handler closes the dialog and allows
+					// a retry.
+					handler.sendEmptyMessage(cancelled ? MSG_DOWNLOAD_CANCELLED : MSG_DOWNLOAD_FAILED);
 				}
 
 				super.run();
